The teenager mode time helpers repeat the same work. The start and end of the watch window are loaded by two nearly identical blocks. The clock and date patterns are spelled out at every use, and each conversion carries its own copy of the code that prints the exception and returns a default. A correction to one copy can easily miss the others. Please give each of these rules a single home, so that the functions show only what differs between them. Results, defaults, caching, log texts and all public functions must stay as they are.

The functions I am looking at all do small time conversions, and they all do them in the same shape. Each one opens a try block, builds a SimpleDateFormat from a literal pattern, formats or parses, prints the stack trace if something throws, and ends with a default. The pattern "HH:mm:ss" appears in getCurrentTimeIn19700101, getTeenagersModeWatchStartTime and getTeenagersModeWatchEndTime, and "yyyy-MM-dd" appears in todayTimeToYYYYMMDD and timeStrToLong.

The repetition matters most for the clock pattern. The current time and the two bounds can only be compared because all three go through the same pattern in the same default zone. Today that agreement rests on three separate literals being equal. If someone changed one of them, the code would still compile, and the window would silently be measured against a different kind of number.

The two bound getters are the clearest duplicates. Inside the check for a zero cache, each reads its stored string, parses it, logs the value, and falls back to a fixed hour on failure. Only the stored string, the cache variable and the fallback hour differ: 6 for the start and 22 for the end. Even the debug text is identical, because the start getter also logs "teenagersModeWatchEndTime,parse:". That looks like a leftover from copying, and it shows how easily these blocks are copied without being adjusted.

I split the shared work into small private pieces. valueOrFallback runs a block, and on an Exception it prints the stack trace and returns the given fallback. parseToMillis turns a text and a pattern into epoch milliseconds and lets failures escape. parseWatchBound applies parseToMillis with the clock pattern and writes the debug line that both bounds already write. The two patterns become CLOCK_PATTERN and DAY_PATTERN.

An obvious alternative is one function that takes the stored string and a default hour and contains the try block itself. I decided against it because of where a bad argument would fail. If the stored value ever came back null from a platform type, a non-null Kotlin parameter would throw on entry, before that try block began, and the getter would stop falling back. With valueOrFallback, the call to parseWatchBound happens inside the guarded block, so a null still ends in the default hour, as it does now.

The read from TeenagersSharedUtil stays outside the guarded block for the same reason. In both getters the stored string is fetched before the try begins, so an exception from the read itself reaches the caller today. Moving the read into the block would swallow that exception, which is a change nobody asked for.

I also considered sharing one SimpleDateFormat per pattern in a top-level variable. That would shorten the code further, but SimpleDateFormat is not safe for concurrent use, and a long-lived instance keeps the zone it was created with. Creating one per conversion keeps the present behaviour when the default zone changes. The price is that getCurrentTimeIn19700101 now builds two formatters instead of one, which is small next to the formatting and parsing.

The hour arithmetic deserves a name as well. Both fallbacks multiply by 1000L * 60 * 60, and ONE_DAY_MILLIS spells out the same product times 24. With ONE_HOUR_MILLIS equal to 3,600,000, the start fallback (6 - 8) * ONE_HOUR_MILLIS is -7,200,000 and the end fallback (22 - 8) * ONE_HOUR_MILLIS is 50,400,000. ONE_DAY_MILLIS stays at 86,400,000. All of these match the present expressions.

Take a stored start of "06:00:00" on a device at UTC+8. The present code parses it to -7,200,000, logs that number and caches it. The new code goes through parseWatchBound and reaches the same number with the same log text. If the stored start is "abc", the parse throws a ParseException, the trace is printed and -7,200,000 is cached, in the present code and in the new code alike. For an end of "abc", both versions cache 50,400,000.

For timeStrToLong, an empty string gives 0 today through an early return inside the try block. I put that check in front of the guarded block, where it reads as the precondition it is, and it still returns 0 without logging or parsing. At UTC, "2024-03-01" gives 1,709,251,200,000 under both versions. The second debug line is written as one template with braces around string, and it produces the same characters as the current concatenation.

getTeenagersAllWatchTime has the same try shape but no date in it, and it can use valueOrFallback too. A stored value of 40 gives 2400, and the fallback 60 * 40 is also 2400. The multiplication itself probably never throws, but I keep the fallback, because the stored value's type is declared elsewhere and dropping the guard would need a check there first.

One theoretical difference is in todayTimeToYYYYMMDD. At present the formatted date is already in result when the debug line runs, so an exception from LogUtil.d would still leave the date to be returned, whereas the new block would return the empty string. A debug log call should not throw, so I accept this in exchange for the same shape everywhere. A failure in reading the server time or in formatting gives the empty string in both versions.

Two oddities stay on purpose. The start bound keeps its misleading debug label, because log texts must not change here, and with a single place that writes the label, correcting it later is simple. The fallback hours still subtract a fixed 8, so they equal 06:00 and 22:00 only at UTC+8. At UTC a stored "06:00:00" parses to 21,600,000 while the start fallback is -7,200,000. Fixing that would change results and belongs in a separate task.

Tests should pin the values that the refactoring could disturb. With the default zone set to UTC+8, they should check both bounds for valid text and for text that does not parse, resetting each cache to 0 beforehand. They should also check timeStrToLong for an empty string, a malformed string and a valid date, and that a stored limit of 40 minutes gives 2400. A further check that getCurrentTimeIn19700101 equals a bound stored with the same clock time would guard the agreement that the single clock pattern is meant to protect.

@@ -13,9 +13,24 @@
 import java.text.SimpleDateFormat
 
 /**
+ * One hour in milliseconds, used for the default watch bounds.
+ */
+private const val ONE_HOUR_MILLIS = 1000L * 60 * 60
+
+/**
  * Turns the tip interval in days into milliseconds, for example 1 day is 86,400,000 ms.
  */
-private const val ONE_DAY_MILLIS = 1000L * 60 * 60 * 24
+private const val ONE_DAY_MILLIS = ONE_HOUR_MILLIS * 24
+
+/**
+ * Clock time pattern. The current time and both watch bounds must share it to be comparable.
+ */
+private const val CLOCK_PATTERN = "HH:mm:ss"
+
+/**
+ * Calendar day pattern of the dialog dates.
+ */
+private const val DAY_PATTERN = "yyyy-MM-dd"
 
 /**
  * 一次允许的总观看时间，单位是秒
@@ -55,18 +70,46 @@
 
 private const val TAG = "TeenagersUtils"
 
-fun todayTimeToYYYYMMDD(): String {
-    var result = ""
-    try {
-        val time = ServerDateUtils.getServerTime()
-        // Server time rather than device time decides the day. On failure the empty string is
-        // returned.
-        result = SimpleDateFormat("yyyy-MM-dd").format(time)
-        LogUtil.d(TAG, "todayTimeToYYYYMMDD,originally$time to :$result")
+/**
+ * Runs [block] and returns its value. If it throws, the stack trace is printed and [fallback] is
+ * returned instead.
+ */
+private inline fun <T> valueOrFallback(fallback: T, block: () -> T): T {
+    return try {
+        block()
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-    return result
+        fallback
+    }
+}
+
+/**
+ * Parses [text] with [pattern] in the default zone and returns the epoch milliseconds. Throws if
+ * the text does not match, so the caller chooses the fallback.
+ */
+private fun parseToMillis(pattern: String, text: String): Long {
+    return SimpleDateFormat(pattern).parse(text).time
+}
+
+/**
+ * Parses a stored watch bound, for example 06:00:00 at UTC+8 gives -7,200,000. The start and the
+ * end bound are logged under the same label.
+ */
+private fun parseWatchBound(clockTime: String): Long {
+    val parse = parseToMillis(CLOCK_PATTERN, clockTime)
+    LogUtil.d(TAG, "teenagersModeWatchEndTime,parse:$parse")
+    return parse
+}
+
+fun todayTimeToYYYYMMDD(): String {
+    // Server time rather than device time decides the day. On failure the empty string is
+    // returned.
+    return valueOrFallback("") {
+        val time = ServerDateUtils.getServerTime()
+        val result = SimpleDateFormat(DAY_PATTERN).format(time)
+        LogUtil.d(TAG, "todayTimeToYYYYMMDD,originally$time to :$result")
+        result
+    }
 }
 
 /**
@@ -75,20 +118,13 @@
 fun timeStrToLong(string: String): Long {
     // Empty input gives 0 without parsing, and a parse failure also gives 0, so callers cannot
     // tell the two apart.
-    var result = 0L
-    try {
-        if (TextUtils.isEmpty(string)) {
-            return 0L
-        }
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
+    if (TextUtils.isEmpty(string)) return 0L
+    return valueOrFallback(0L) {
         LogUtil.d(TAG, "timeStrToLong,originally:$string")
-        val date = formatter.parse(string)
-        LogUtil.d(TAG, "timeStrToLong,originally$string" + "to:" + date.time)
-        result = date.time
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return result
+        val result = parseToMillis(DAY_PATTERN, string)
+        LogUtil.d(TAG, "timeStrToLong,originally${string}to:$result")
+        result
+    }
 }
 
 /**
@@ -99,14 +135,10 @@
     // Formatting and parsing back drops the date, leaving the milliseconds of 1970-01-01 at that
     // clock time in the default zone; for example, 06:00:00 at UTC+8 gives -7,200,000. Failure
     // returns 0.
-    try {
-        val formatter = SimpleDateFormat("HH:mm:ss")
-        val date = formatter.format(ServerDateUtils.getServerTime())
-        return formatter.parse(date).time
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return 0L
+    return valueOrFallback(0L) {
+        val clockTime = SimpleDateFormat(CLOCK_PATTERN).format(ServerDateUtils.getServerTime())
+        parseToMillis(CLOCK_PATTERN, clockTime)
+    }
 }
 
 
@@ -118,14 +150,11 @@
     // minutes become seconds, so the default 40 gives 2400 one-second ticks.
     if (cachedAllWatchTime == 0) {
         val teenagersAllWatchTime = TeenagersSharedUtil.getTeenagersAllWatchTime()
-        cachedAllWatchTime = try {
+        cachedAllWatchTime = valueOrFallback(60 * 40) {
             //后台传的是分钟，需要转换成秒
             val parse = teenagersAllWatchTime * 60
             LogUtil.d(TAG, "teenagersAllWatchTime,parse:" + parse * 1000)
             parse
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
-            60 * 40
         }
     }
     LogUtil.d(TAG, "result:teenagersAllWatchTime$cachedAllWatchTime")
@@ -140,16 +169,9 @@
     // A bound that parses to exactly 0 looks unloaded and is parsed again on each call.
     if (cachedWatchStartTime == 0L) {
         val teenagersStartTime = TeenagersSharedUtil.getTeenagersStartTime()
-        cachedWatchStartTime = try {
-            val formatter = SimpleDateFormat("HH:mm:ss")
-            val parse = formatter.parse(teenagersStartTime).time
-            LogUtil.d(TAG, "teenagersModeWatchEndTime,parse:$parse")
-            //这里有必要解释一下，1970-01-01 06:00:00,实际上是1970-01-01 00点到1970-01-01 06:00:00所经过的毫秒数
-            parse
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
-            //这里有必要解释一下，1970-01-01 06:00:00,实际上是1970-01-01 00点到1970-01-01 06:00:00所经过的毫秒数，再减去8小时的时区时长
-            (6 - 8) * 1000L * 60 * 60
+        //默认是06:00:00，再减去8小时的时区时长
+        cachedWatchStartTime = valueOrFallback((6 - 8) * ONE_HOUR_MILLIS) {
+            parseWatchBound(teenagersStartTime)
         }
     }
     LogUtil.d(TAG, "result:teenagersModeWatchStartTime$cachedWatchStartTime")
@@ -164,16 +186,9 @@
 fun getTeenagersModeWatchEndTime(): Long {
     if (cachedWatchEndTime == 0L) {
         val teenagersEndTime = TeenagersSharedUtil.getTeenagersEndTime()
-        cachedWatchEndTime = try {
-            val formatter = SimpleDateFormat("HH:mm:ss")
-            val parse = formatter.parse(teenagersEndTime).time
-            LogUtil.d(TAG, "teenagersModeWatchEndTime,parse:$parse")
-            //这里有必要解释一下，1970-01-01 22:00:00,实际上是1970-01-01 00点到1970-01-01 22:00:00所经过的毫秒数，这个里面包含了8小时的时区时长，需要自己减去
-            parse
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
-            //这里有必要解释一下，1970-01-01 22:00:00,实际上是1970-01-01 00点到1970-01-01 22:00:00所经过的毫秒数，再减去8小时的时区时长
-            ((22 - 8) * 1000L * 60 * 60)
+        //默认是22:00:00，再减去8小时的时区时长
+        cachedWatchEndTime = valueOrFallback((22 - 8) * ONE_HOUR_MILLIS) {
+            parseWatchBound(teenagersEndTime)
         }
     }
     LogUtil.d(TAG, "result:teenagersModeWatchEndTime$cachedWatchEndTime")
